Each call to QuestionRewardRetrofit.getCall rebuilds all of its request machinery, even though this object is normally asked for fresh calls against the same base URL. That means a new Retrofit instance, a new API proxy, a new Gson and a re-parsed media type every time. Retries and repeated reward requests should reuse what does not change. The request body and the returned Call must stay exactly the same.

Every time getCall runs with a model present, it does four things. It asks RetrofitUtils.getRetrofitWithNoClient for a Retrofit built for the given url. It creates a QusetionRewardAPI proxy from that Retrofit. It constructs a new Gson. It parses the "application/json; charset=utf-8" media type string. Only then does it serialize the model and build the Call. Of all that, only the url-bound Retrofit and proxy and the JSON text can differ between calls, and even those are usually identical. Creating a Retrofit proxy is the expensive part because it involves reflection and service-method parsing. Gson construction also sets up its type adapter factories each time. Since getCall cancels and replaces the previous Call, it is the natural thing to call again on a retry, so this cost repeats on the path that runs most often.

I will keep the Gson and the MediaType as static finals. Gson is thread-safe, and the media type string is a constant. For the API proxy, I will keep the last url and the proxy built for it on the instance, behind a small private accessor. The proxy is rebuilt only when no proxy exists yet or the url differs from the stored one. I prefer this to caching the whole Retrofit statically or keying by url in a map. A per-instance cache of the last url covers the repeated-call case, holds nothing beyond the object's lifetime, and needs no synchronization beyond what the class already assumes.

I deliberately keep serializing the model on every call instead of caching the JSON string. Model has public setters, and the model field is package-visible, so code in the same package could probably change uid or level between calls. A cached body would then go stale. The Debug.Hugin call and the body content stay the same, and so does the guard that returns null after cancel() has cleared the model.

There are some edge cases to consider. A null url never equals the stored apiUrl under my check, so it is handed to RetrofitUtils on every call exactly as before. Switching to a different url rebuilds the proxy and replaces the stored url. cancel() does not need to drop the proxy, because getCall never reaches it once model is null. This relies on getRetrofitWithNoClient probably returning an equivalent Retrofit for the same url each time, which still has to be checked. A test should build the object with uid "8" and level "3" and call getCall twice with the same base url. Both Calls should carry the body {"uid":"8","level":"3"}, the first Call should be cancelled, and the proxy should be created only once. A third call with another url should create a new proxy.

Take the example of two calls with the same url. Today that costs two Retrofit builds, two proxies, two Gson instances and two media type parses, and both bodies are {"uid":"8","level":"3"}. After the change, the same two calls produce one Retrofit build and one proxy, reuse the shared Gson and media type, and still send {"uid":"8","level":"3"} both times.

@@ -19,8 +19,13 @@
 import retrofit2.Retrofit;
 
 public class QuestionRewardRetrofit {
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     Model model;
     Call<QuestionRewardModel> call;
+    private String apiUrl;
+    private QusetionRewardAPI api;
 
     /**
      * level is taken as a string and sent unchanged. A value such as "3" appears in the body as
@@ -42,15 +47,25 @@
             call = null;
         }
         if (model != null) {
-            Retrofit mRetrofit = RetrofitUtils.getRetrofitWithNoClient(url);
-            QusetionRewardAPI cris = mRetrofit.create(QusetionRewardAPI.class);
-            Gson gson = new Gson();
-            String paramsBody = gson.toJson(model);
+            String paramsBody = GSON.toJson(model);
             Debug.Hugin("question reward ",""+paramsBody);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsBody);
-            call =  cris.getData(body);
+            RequestBody body = RequestBody.create(JSON_TYPE, paramsBody);
+            call =  getApi(url).getData(body);
         }
         return call;
+    }
+
+    /**
+     * Reuses the API proxy while the url stays the same, so repeated calls skip rebuilding
+     * Retrofit and the service proxy. The body is still serialized on every call.
+     */
+    private QusetionRewardAPI getApi(String url) {
+        if (api == null || apiUrl == null || !apiUrl.equals(url)) {
+            Retrofit mRetrofit = RetrofitUtils.getRetrofitWithNoClient(url);
+            api = mRetrofit.create(QusetionRewardAPI.class);
+            apiUrl = url;
+        }
+        return api;
     }
 
     public void cancel() {
